The offers and earning-history requests are fixed to exactly the query values their methods list. A caller that needs to send one more parameter on these routes, such as a page or a limit, has no way to do it. Each new need means another change to the API declaration. Callers should be able to attach extra query parameters to these two requests, while the existing calls behave exactly as they do now.

Today getOffers always sends only `lat` and `lng` after the `p=get_offers` route value, and getEarningHistory sends only `id` after `p=get_earning_history`. Every parameter is a fixed `@Query` argument. These are the two list-style reads a screen is likely to refine, for example by paging the earning history or narrowing the offers. Even so, the declaration gives a caller no way to pass anything beyond those fixed values. The only route to a new parameter is a new method signature, and each such signature assumes something about the server.

I want to add overloads that keep the existing arguments and take one extra `@QueryMap Map<String, String>`. I could instead add a typed parameter such as a page number or a distance, the way search_data takes `distance`. But that would hard-code a guess about what these routes accept. A map leaves the choice of keys to the caller, who knows what the backend expects. Overloading is already how the interface handles variants: getMainList has two forms. So HomeFragment and any other caller of the existing forms keep compiling and keep sending the same requests. The existing methods and their comments stay as they are, and the HomeFragment note on getOffers remains true. The only other change is importing `QueryMap` and `java.util.Map`.

Retrofit appends map entries after the fixed `@Query` values, in the map's iteration order. For the offers overload, a call with lat "1.5", lng "2.5" and an empty map builds the same URL as the two-argument form: `index.php?p=get_offers&lat=1.5&lng=2.5`. With a map holding a key such as `limit` mapped to "20", it builds `index.php?p=get_offers&lat=1.5&lng=2.5&limit=20`. For earning history, `id` "7" with a map holding `page` → "2" gives `index.php?p=get_earning_history&id=7&page=2`. The values are URL-encoded as ordinary query values, because I leave `encoded` at its default.

There are a few edge cases. Retrofit rejects a null key or a null value in the map when it builds the request, with an IllegalArgumentException. That is the library's standard behaviour and needs no extra handling here. A map key that repeats `lat`, `lng`, `id` or `p` is sent as a second copy of that parameter rather than replacing the first, so callers should avoid those names. The doc comment says the entries come after the fixed parameters, which tells callers where their keys land. Iteration order matters only to someone reading URLs, so a caller who wants a stable order can pass a LinkedHashMap.

A test next to the existing account test can check this through `request().url()`, as that test already does. It should confirm three things. An empty map gives exactly the URL of the original form. A map entry shows up as an extra query parameter after `lng` or after `id`. The fixed values are unchanged. This shows that the overloads only add to the requests and never change what today's callers send.

@@ -26,6 +26,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime. In getRegister the password, picture and user_id
@@ -139,10 +142,29 @@
             @Query("lat") String lat,
             @Query("lng") String lng
     );
+    /**
+     * Same route as getOffers(lat, lng), with further query parameters taken from extras and
+     * appended after lat and lng. An empty map sends exactly what the two-argument form sends.
+     */
+    @POST("index.php?p=get_offers")
+    Call<ModelOffers> getOffers(
+            @Query("lat") String lat,
+            @Query("lng") String lng,
+            @QueryMap Map<String, String> extras
+    );
     @POST("index.php?p=get_earning_history")
     Call<ModelEarnHistory> getEarningHistory(
             @Query("id") String id
 
+    );
+    /**
+     * Same route as getEarningHistory(id), with further query parameters taken from extras and
+     * appended after id. An empty map sends exactly what the one-argument form sends.
+     */
+    @POST("index.php?p=get_earning_history")
+    Call<ModelEarnHistory> getEarningHistory(
+            @Query("id") String id,
+            @QueryMap Map<String, String> extras
     );
     /**
      * Uploads a new profile picture as a multipart part, keyed by the user id in the query.
